On the browse screen, a change to the filters or search text, or any other refresh, reaches only the page that is showing, either the store list or the map. The other page stays alive with its old results, so switching to it can show stores that contradict the filter row or search bar above.

When the user switches pages, the page coming into view should reflect every change made while it was hidden, including the latest search text. A page that missed nothing should not reload on a switch, and the visible page should react to changes exactly as it does today.

The browse screen shares one filter row, one search bar and one location bar between two pages, but every reload path looks only at binding.viewPager.currentItem. SearchTextChangedHandler, ReloadAction and refreshCurrentTab each take that index, check whether the page is a BrowseListFragment or a BrowseMapFragment, and act on that one fragment. None of them records that the other page was skipped.

The other page is not rebuilt on a switch either. The pager has offscreenPageLimit set to 1, and the comment there says this keeps both the list and the map alive. When a page is selected, onPageSelected updates the tab views, saves the page index and recomputes the layout, but it does not ask the page to load anything. So the newly visible page shows whatever it last loaded, unless the fragment reloads itself on becoming visible, which I still have to check.

A concrete case is a filter change made on the list, which is page 0. After the debounce, refreshCurrentTab runs, calls resetList on the list and sets hasMore to true. If the user then selects page 1, the map still holds the stores it loaded under the earlier filters, while the shared filter row shows the new ones. Search has the same problem: typing "bread" on the map calls setSearchText("bread") on the map only, and the list never receives that text.

The simplest fix would be to reload both pages on every change. I reject it because each keystroke or filter edit would then cost two loads, one of them for a page the user may never open. It would also write both hasMore and isSearching on the shared search view model when only one page is in view. Reloading on every page selection is no better, because it throws away the list's paging position even when nothing has changed.

I prefer to remember what the hidden page missed and replay it when that page is selected. A plain stale flag is not enough, because the three paths do different things. Search passes a text and restarts the page, ReloadAction calls setFilteredOrdering on the list without restarting its paging, and refreshCurrentTab restarts the page without touching the text. I therefore describe a change as a small PageUpdate value with a searchText, a reordering flag and a refresh flag.

With that value, the three type checks become one. deliverUpdate queues the update for every page except the current one and then calls applyUpdate for the current one. onPageSelected calls the same applyUpdate for a queued update. Because a hidden page catches up through the same code as the visible page, the two cannot drift apart when someone later changes how a page reloads.

The visible page must behave as before, including the order of calls. On the map, the search path sets isSearching to true before reload(false), while refreshCurrentTab sets it after the reload. I cannot tell from here whether reload reads or clears that flag, so applyUpdate keeps both orders: a search text sets the flag first, and a refresh sets it afterwards. ReloadAction never sets the flag, so a reordering on its own leaves it alone. On the list, the sequence of setSearchText, resetList and hasMore is also unchanged.

Several changes can happen while a page is hidden, so queued updates have to merge. followedBy keeps the later search text when there is one and combines the two flags with a logical or. If the user types "bread" and then "soup" on the map, the entry for page 0 ends with searchText "soup". Selecting the list then calls setSearchText("soup") and resetList once, rather than once per keystroke.

Clearing the search needs care, because an empty string and no search at all are different things. A null searchText means that the update carries no text, while "" means that the user emptied the field. The merge uses the elvis operator, which falls back only on null, so "bread" followed by "" gives "". The list is then told to drop its text instead of keeping "bread". A later filter refresh carries a null text and leaves the queued one in place.

The debounce also works with this. External handlers call refreshWithDelay with 1000L, and the delayed run ends in refreshCurrentTab, which reads the current page when it fires. If the user changes a filter on the list and selects the map 300 ms later, nothing is queued yet at the moment of the switch. When the run fires, the map is the current page and reloads, and the list is queued. Both pages end up on the new filters without any special handling of the timer.

An update that combines a reordering with a refresh or a search makes the list call setFilteredOrdering and then resetList. The reset comes last so that the fresh first page is loaded under the new ordering. If setFilteredOrdering also starts a load, that is probably one redundant request in a rare combination, and it matches what the list would have done had it been visible for both changes.

The queue must not outlive the pages it describes. onViewCreated builds a new BrowsePagerAdapter, and its pages most likely load from the current filter repository on their own. An entry left from the previous view would bring back an old search text and force an extra load, so I clear pendingUpdates at the point where the adapter is created. In onPageSelected, removing the entry before applying it means that going back and forth between pages does not replay it.

The public surface stays as it is. refreshCurrentTab keeps its name and still calls loadSavedLocation first, so clearFilters and handleDelayedUpdate continue to work for their callers. The replay on selection does not call loadSavedLocation, because the location bar is shared and was already reloaded by the refresh that queued the update. What does become noticeable is that selecting a page with a queued update starts a load, and that hasMore or isSearching is set at that moment. The comments that describe only the visible page need to mention the hidden one too.

A test should make a change on one page, select the other, and check that the other page reloads exactly once with the latest text. It should then switch back and forth and expect no further reload. Other cases worth pinning down are "bread" followed by "", a search followed by a filter refresh, a reordering alone, which must not call resetList on the list, and a recreated view, which must start with nothing queued. For the visible page, a test should record the order of isSearching and reload for a search and for a refresh, since that is the easiest behaviour to break by accident.

@@ -3,9 +3,10 @@
  * shared filter row, search bar and location bar above it. Filter edits go into the
  * activity-scoped FiltersViewModel repository. refreshWithDelay then updates the indicators at
  * once and posts a debounced runnable. refreshCurrentTab reloads whichever page is showing: the
- * list is reset and the map is reloaded. currentTab is kept in step by the page listener and
- * reapplied in onResume. mainActivity must come from onAttach, and experimentManager must be set,
- * before onViewCreated runs, because both are read there.
+ * list is reset and the map is reloaded. Changes that the hidden page misses are queued in
+ * pendingUpdates and applied when that page is selected. currentTab is kept in step by the page
+ * listener and reapplied in onResume. mainActivity must come from onAttach, and experimentManager
+ * must be set, before onViewCreated runs, because both are read there.
  */
 package app.browse
 
@@ -51,6 +52,32 @@
     lateinit var viewPagerAdapter: BrowsePagerAdapter
 
     /**
+     * Changes made while a page was hidden, merged into one update per page index. An entry is
+     * removed when its page is selected, and all entries are dropped with the old pager adapter.
+     */
+    private val pendingUpdates = mutableMapOf<Int, PageUpdate>()
+
+    /**
+     * One change that a page has to react to. A null searchText means that the text did not change,
+     * while an empty one means that the search was cleared. reordering applies the filters through
+     * the list's ordering, and refresh restarts the page from the beginning.
+     */
+    private class PageUpdate(
+        val searchText: String? = null,
+        val reordering: Boolean = false,
+        val refresh: Boolean = false
+    ) {
+        /** Merges a later change into this one; the later search text wins if there is one. */
+        fun followedBy(later: PageUpdate): PageUpdate {
+            return PageUpdate(
+                searchText = later.searchText ?: searchText,
+                reordering = reordering || later.reordering,
+                refresh = refresh || later.refresh
+            )
+        }
+    }
+
+    /**
      * Created on first use with the no-argument Handler constructor, so it posts to the looper of
      * the thread that first touches it; each refreshWithDelay call clears it before posting.
      */
@@ -66,37 +93,22 @@
 
     /**
      * Routes typed search text to the visible page: the list gets the text and is emptied so
-     * paging restarts, while the map is marked as searching and reloaded.
+     * paging restarts, while the map is marked as searching and reloaded. The hidden page gets the
+     * latest text when it is selected.
      */
     private class SearchTextChangedHandler(private val f: BrowseFragment) : Function1<String, Unit> {
         override fun invoke(text: String) {
-            val activeTab = f.binding.viewPager.currentItem
-            if (f.viewPagerAdapter.getItem(activeTab) is BrowseListFragment) {
-                val fragment = f.viewPagerAdapter.getItem(activeTab) as BrowseListFragment
-                fragment.setSearchText(text)
-                fragment.resetList()
-                f.searchViewModelProvider.hasMore = true
-            } else if (f.viewPagerAdapter.getItem(activeTab) is BrowseMapFragment) {
-                f.searchViewModelProvider.isSearching = true
-                val fragment = f.viewPagerAdapter.getItem(activeTab) as BrowseMapFragment
-                fragment.setSearchText(text)
-                fragment.reload(false)
-            }
+            f.deliverUpdate(PageUpdate(searchText = text))
         }
     }
 
     /**
      * Applies filters to the visible page without touching its search text: the list re-sorts
-     * through setFilteredOrdering and the map reloads.
+     * through setFilteredOrdering and the map reloads. The hidden page follows when it is selected.
      */
     private class ReloadAction(private val f: BrowseFragment) : Function0<Unit> {
         override fun invoke() {
-            val activeTab = f.binding.viewPager.currentItem
-            if (f.viewPagerAdapter.getItem(activeTab) is BrowseListFragment) {
-                (f.viewPagerAdapter.getItem(activeTab) as BrowseListFragment).setFilteredOrdering()
-            } else if (f.viewPagerAdapter.getItem(activeTab) is BrowseMapFragment) {
-                (f.viewPagerAdapter.getItem(activeTab) as BrowseMapFragment).reload(false)
-            }
+            f.deliverUpdate(PageUpdate(reordering = true))
         }
     }
 
@@ -213,6 +225,50 @@
         binding.viewPager.layoutParams = layoutParams
     }
 
+    /**
+     * Applies the update to the visible page at once and queues it for every other page, where it
+     * is merged with whatever that page has already missed.
+     */
+    private fun deliverUpdate(update: PageUpdate) {
+        val activeTab = binding.viewPager.currentItem
+        for (page in 0 until viewPagerAdapter.count) {
+            if (page != activeTab) {
+                pendingUpdates[page] = pendingUpdates[page]?.followedBy(update) ?: update
+            }
+        }
+        applyUpdate(activeTab, update)
+    }
+
+    /**
+     * Brings one page up to date. On the map, a new search text sets isSearching before the reload,
+     * while a refresh sets it afterwards.
+     */
+    private fun applyUpdate(position: Int, update: PageUpdate) {
+        val page = viewPagerAdapter.getItem(position)
+        if (page is BrowseListFragment) {
+            if (update.searchText != null) {
+                page.setSearchText(update.searchText)
+            }
+            // The ordering goes first, so that a reset loads its first page under it.
+            if (update.reordering) {
+                page.setFilteredOrdering()
+            }
+            if (update.searchText != null || update.refresh) {
+                page.resetList()
+                searchViewModelProvider.hasMore = true
+            }
+        } else if (page is BrowseMapFragment) {
+            if (update.searchText != null) {
+                searchViewModelProvider.isSearching = true
+                page.setSearchText(update.searchText)
+            }
+            page.reload(false)
+            if (update.refresh) {
+                searchViewModelProvider.isSearching = true
+            }
+        }
+    }
+
     override fun destination(): BottomNavDialog.Destination = BottomNavDialog.Destination.BROWSE
 
 	/**
@@ -278,6 +334,8 @@
         // One offscreen page keeps both list and map alive while the other is shown.
         binding.viewPager.offscreenPageLimit = 1
         viewPagerAdapter = BrowsePagerAdapter(childFragmentManager, mainActivity)
+        // Updates queued for the pages of an earlier view do not apply to the new ones.
+        pendingUpdates.clear()
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -318,6 +376,9 @@
                 }
 
                 updatePagerLayout()
+
+                // The page catches up on changes made while it was hidden, if there were any.
+                pendingUpdates.remove(position)?.let { applyUpdate(position, it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -418,19 +479,12 @@
 
     /**
      * Reloads the location, then restarts the visible page. The list is reset with hasMore set to
-     * true so paging begins again. The map is reloaded and flagged as searching.
+     * true so paging begins again. The map is reloaded and flagged as searching. The hidden page is
+     * restarted in the same way when it is next selected.
      */
     fun refreshCurrentTab() {
         binding.locationBar.loadSavedLocation()
-        val activeTab = binding.viewPager.currentItem
-        if (viewPagerAdapter.getItem(activeTab) is BrowseListFragment) {
-            val fragment = viewPagerAdapter.getItem(activeTab) as BrowseListFragment
-            fragment.resetList()
-            searchViewModelProvider.hasMore = true
-        } else if (viewPagerAdapter.getItem(activeTab) is BrowseMapFragment) {
-            (viewPagerAdapter.getItem(activeTab) as BrowseMapFragment).reload(false)
-            searchViewModelProvider.isSearching = true
-        }
+        deliverUpdate(PageUpdate(refresh = true))
     }
 
     companion object {
